The TL1 sync command handles only one target per request: the AID must name either the whole device or exactly one slot. TL1 lets a client group several AIDs in one request by joining them with '&', and a client that wants several slots of a device synced today has to send one request per slot. We want one sync request to accept such a grouped AID and sync every slot it names. A bad entry should fail the whole request before anything is synced. The COMPLD response should echo each AID of the group. Ranges written with '&&' are not supported and should be refused with a clear error.

Right now handleSetCommand takes the whole AID string from incomingMsg.getAid() and passes it unchanged to Tl1Tools.getSlotNumber(aid, true). The single number that comes back decides the single target. If it is -1, the target is tidObj itself. Otherwise it is getSlot(slotNum + 1) on an ISlotsOwner, and a device without slots throws CyberixException 4000 with "Device %s has no slots". One processCommand call follows. The COMPLD message gets exactly one data entry, the raw AID. Nothing in this flow knows that an AID can be a group.

In TL1 a request may name several entities by joining AIDs with '&'. A grouped AID such as "X&Y" reaches getSlotNumber as one string. What that helper makes of it still has to be checked. Most likely it either rejects the string or reads only part of it. Neither result syncs both slots, and the response echoes the joined string as if it were a single AID. The fix belongs in this commander. getSlotNumber is shared with other TL1 commands and is written to resolve one AID, so I will not teach it about groups.

I will split the AID in a small private helper before any other work. A null AID, or one without '&', comes back as the only list element, exactly as received. That keeps every request that works today on the same path, including the null case that getSlotNumber and addData see now. A grouped AID is split on '&', each part is trimmed, and empty parts such as the one left by a trailing '&' are dropped. If nothing survives, for example an AID of just "&", the original string becomes the only element again. It then goes to getSlotNumber as it does now, and its behaviour does not change.

Ranges written with '&&' need a decision. Splitting "X&&Y" on '&' would leave an empty middle part, and dropping it silently would sync the two end points instead of the range. I do not know how ranges map onto slot numbers in this system, so I reject any AID containing "&&". The rejection throws CyberixException 4000 with "AID ranges are not supported: " followed by the AID. The helper is called inside the try block, so the existing CyberixException catch rewraps it with the ". " prefix, the same way the "has no slots" error is rewrapped. It is also called before autoSyncDevice, so a rejected request has no side effect on the device.

The main loop resolves every target before the first processCommand call. Doing resolve and dispatch in one loop would be shorter. But an AID that getSlotNumber refuses at the third position would then leave the first two slots synced and still report the request as failed. With resolution done up front, a request fails as a whole or runs fully. The slot resolution itself moves into its own method. It keeps the same comparison against -1, the same +1 offset, the same exception code and the same text built from incomingMsg.getTid(). It is declared with throws Exception, as processCommand is, because getSlot runs inside the try that already catches Exception today.

The targets are collected in a LinkedHashMap keyed by the slot number, with -1 standing for the whole device. The map keeps the order of the request and makes a repeated AID cost one sync instead of two. That matters because every command sets setNeedLockObjOnServer(true), and two back-to-back syncs of the same slot would only lock the object twice for nothing. The check is containsKey rather than a null test on get. getSlot may return null for an empty slot, and I do not want such an entry looked up again. A null target reaches processCommand just as it does today, so that case does not change.

I considered two other rules. One is to drop slot entries when the same group also names the whole device, on the theory that a device sync covers its slots. Whether a device sync really does that probably depends on the handlers behind ObjectHandlerManager, and it still has to be checked, so I sync every distinct target as written. The other is to push the group down as a single command with several slot numbers. SlotFunction carries one slot number and one full device type, and changing what the handlers receive is outside this file's job. One command per target reuses processCommand unchanged, and the only note it needs says that it now runs once per distinct target.

autoSyncDevice is still called once per request, for the device. When it returns true, no target is resolved at all, just as getSlotNumber is not called today in that case. So an automatically synced device answers COMPLD even for a group whose entries would fail to resolve. That matches the present rule that auto sync skips the explicit path entirely, and I keep it rather than adding checks that are unrelated to auto sync.

The response echoes every AID of the list in request order, one addData call per entry. Repeats are echoed too, because the echo mirrors what the client asked for and the map only removes repeated work. For a single AID this is one addData call with the same string as before. addData is probably meant to be called once per data line, since TL1 responses carry one line per AID. The message is still built only after the try body completes, so the comment about msg always being set stays true.

Take a device that is an ISlotsOwner and an AID "P&Q", where getSlotNumber maps "P" alone to 0 and "Q" alone to 2. Today the joined string goes to getSlotNumber once. Whatever it returns, at most one command is sent and the response carries the single entry "P&Q". With the change there are two commands, one for getSlot(1) with slot number 0 and one for getSlot(3) with slot number 2. The response carries "P" and "Q" as separate entries. For "P&P", one command for getSlot(1) is sent and the response carries "P" twice.

Now take the same group aimed at a device that is not an ISlotsOwner. Today the outcome depends on how getSlotNumber reads the joined string. With the change, resolution of "P" throws the existing 4000 error, no command is sent for either slot, and the client sees ". " followed by "Device <tid> has no slots". An AID that names the device itself, for which getSlotNumber gives -1, still syncs tidObj with the slot fields left unset, exactly as today.

Besides the logic, the header comment, the Russian class comment, the comment on the auto-sync branch and the processCommand javadoc all describe a single target, and they must now describe groups. The imports gain LinkedHashMap and Map.

Tests should pin down several cases. A single AID must produce the same one command and the same one echoed entry as today, including a null AID. A grouped AID must produce one command per distinct slot in request order and one echoed entry per listed AID. Repeats must be synced once and echoed twice. A group with one unresolvable entry must dispatch nothing. An AID containing '&&' must fail before autoSyncDevice is reached. When autoSyncDevice returns true, a group must get COMPLD with all its AIDs echoed and no command sent.

@@ -1,15 +1,19 @@
 /*
- * Performs a TL1 sync of a device or one of its slots. The Tl1SetCommander base is constructed
- * with the SYNC action name and calls handleSetCommand with the resolved device. autoSyncDevice
- * runs first. Only when it returns false is a sync command built for the device or the AID's slot
- * and dispatched through the ObjectHandlerManager. Either way, success returns a single COMPLD
- * response that echoes the AID.
+ * Performs a TL1 sync of a device or one or more of its slots. The Tl1SetCommander base is
+ * constructed with the SYNC action name and calls handleSetCommand with the resolved device.
+ * autoSyncDevice runs first. Only when it returns false is a sync command built for the device or
+ * for each slot named in the AID and dispatched through the ObjectHandlerManager. The AID may be a
+ * list of single AIDs joined by '&'; every target is resolved before any command is dispatched,
+ * and a target named twice is synced once. Ranges written with '&&' are rejected. Either way,
+ * success returns a single COMPLD response that echoes each AID of the list.
  */
 package org.cyberix.ems.web.server.module.tl1.command;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.ISlotsOwner;
@@ -30,7 +34,8 @@
 /**
  *
  * Обработчик комманды TL1 Sync
- * Синхронизация устройства или его слота
+ * Синхронизация устройства или его слотов
+ * AID может содержать несколько AID, объединённых через '&'
  *
  */
 public class SyncNeCommander extends Tl1SetCommander {
@@ -48,33 +53,34 @@
 		List<Tl1Message> msgs = new ArrayList<>();
 		Tl1ResponseMessage msg;
 		try {
+			// разбор списка AID
+			List<String> aids = splitAid(aid);
 			// синхронизация
 			boolean needSyncObj = autoSyncDevice(tidObj, session);
-			// When autoSyncDevice returns true, the explicit sync is skipped and COMPLD is still
-			// sent.
+			// When autoSyncDevice returns true, the explicit sync is skipped for every AID of the
+			// list and COMPLD is still sent.
 			if (!needSyncObj) {
-				int slotNum = Tl1Tools.getSlotNumber(aid, true);
+				// All targets are resolved before the first command is dispatched, so a bad AID in
+				// the list fails the whole request without syncing anything. The map is keyed by
+				// slot number (-1 for the whole device), keeps request order and drops repeats.
+				Map<Integer, SnmpObj> targets = new LinkedHashMap<>();
+				for (String oneAid : aids) {
+					int slotNum = Tl1Tools.getSlotNumber(oneAid, true);
 
-				LogWriter.tl1.debug("slotNumber result = %d", slotNum);
+					LogWriter.tl1.debug("slotNumber result = %d", slotNum);
 
-				SnmpObj selObj;
-
-				if (slotNum != -1) {
-					if (tidObj instanceof ISlotsOwner) {
-						// The AID slot number is zero-based while getSlot is 1-based, so AID slot
-						// 0 selects getSlot(1).
-						selObj = ((ISlotsOwner) tidObj).getSlot(slotNum + 1); //номера слотов начинаются с 1
-					} else {
-						throw new CyberixException(4000,
-								String.format("Device %s has no slots", incomingMsg.getTid()));
+					if (!targets.containsKey(slotNum)) {
+						targets.put(slotNum, resolveTarget(incomingMsg, tidObj, slotNum));
 					}
-				} else {
-					selObj = tidObj;
 				}
-				processCommand(session, tidObj, selObj, slotNum);
+				for (Map.Entry<Integer, SnmpObj> target : targets.entrySet()) {
+					processCommand(session, tidObj, target.getValue(), target.getKey());
+				}
 			}
 			msg = Tl1Tools.createResponseMessage(incomingMsg, "COMPLD", null);
-			msg.addData(aid);
+			for (String oneAid : aids) {
+				msg.addData(oneAid);
+			}
 		} catch (MsgKeyException ee) {
 			// Each failure is rethrown as a new CyberixException prefixed with ". "; a
 			// MsgKeyException contributes its default message text.
@@ -90,9 +96,55 @@
 	}
 
 	/**
+	 * Splits a grouped AID into its single AIDs. TL1 joins the AIDs of one request with '&'; a
+	 * plain AID, including a missing one, comes back as the only element, exactly as received.
+	 * Empty entries, such as one left by a trailing '&', are dropped. Ranges written with '&&' are
+	 * not supported and are rejected before anything is synced.
+	 */
+	private static List<String> splitAid(String aid) throws CyberixException {
+		List<String> aids = new ArrayList<>();
+		if (aid == null || aid.indexOf('&') < 0) {
+			aids.add(aid);
+			return aids;
+		}
+		if (aid.contains("&&")) {
+			throw new CyberixException(4000,
+					String.format("AID ranges are not supported: %s", aid));
+		}
+		for (String part : aid.split("&")) {
+			String oneAid = part.trim();
+			if (!oneAid.isEmpty()) {
+				aids.add(oneAid);
+			}
+		}
+		if (aids.isEmpty()) {
+			aids.add(aid);
+		}
+		return aids;
+	}
+
+	/**
+	 * Resolves one slot number taken from the AID to the object that has to be synced: the device
+	 * itself for -1, otherwise its slot.
+	 */
+	private SnmpObj resolveTarget(Tl1InputMessage incomingMsg, SnmpObj tidObj, int slotNum) throws Exception {
+		if (slotNum == -1) {
+			return tidObj;
+		}
+		if (tidObj instanceof ISlotsOwner) {
+			// The AID slot number is zero-based while getSlot is 1-based, so AID slot
+			// 0 selects getSlot(1).
+			return ((ISlotsOwner) tidObj).getSlot(slotNum + 1); //номера слотов начинаются с 1
+		}
+		throw new CyberixException(4000,
+				String.format("Device %s has no slots", incomingMsg.getTid()));
+	}
+
+	/**
 	 * Builds a sync Command typed by the selected object and dispatches it through the handler
-	 * manager for that object. The function always carries the parent device id. For a slot target
-	 * it also carries the zero-based slot number and the slot's full type.
+	 * manager for that object. It is called once for each distinct target of the request. The
+	 * function always carries the parent device id. For a slot target it also carries the
+	 * zero-based slot number and the slot's full type.
 	 */
 	private void processCommand(Tl1Session session, SnmpObj tidObj, SnmpObj selObj, int slotNum) throws Exception {
 		SlotFunction fun = new SlotFunction();
